The main screen's four tabs are each described in several places that have to agree by hand. The icons sit in one array that initTabs reads by position (with a comment listing which index is which tab). Tag, label and fragment class are written out separately in four almost identical addTab lines. Adding, removing or reordering a tab means touching several spots and keeping the indices in step, and a slip quietly gives a tab the wrong icon. Each tab should be described once, in one place, in display order. The tags, icons, labels, fragments and order must stay exactly as they are today.

Today the tab setup in MainActivity is split between a field and a method. The private int array tabIcons holds four drawable ids, with a comment saying it is indexed 0 nearby, 1 message, 2 found, 3 self. initTabs then makes four addTab calls. Each call repeats the same shape: newTabSpec with a tag string, setIndicator with createTabView(tabIcons[i], label), the fragment class and a null bundle. Only the tag, the index, the label string id and the fragment class differ between the four calls.

The weakness is that one tab's identity is spread across two places, and they are tied together only by a hard-coded integer. The "found" tab, for example, is the tag "found" plus tabIcons[2] (R.drawable.tab_follow_selector) plus R.string.found plus DiscoverFragment.class. The only thing linking the icon to the rest is the literal 2 in initTabs and the comment on the field. If someone reorders the array or inserts an icon, every later tab silently gets its neighbour's icon. If someone adds a fifth addTab with tabIcons[4] but forgets the array, the array access in initTabs throws ArrayIndexOutOfBoundsException while the activity is being created. The comment on tabIcons exists only to make up for this coupling.

I want each tab described by one record holding its tag, icon, label and fragment class, in one ordered table. initTabs should then loop over that table. I will add a small private static nested class, TabEntry, with four final fields and a constructor, and a private static final TABS array of four entries in the current order. The four addTab calls become one for-each loop, and the explanatory comment becomes a short note that the table is in display order.

I considered keeping parallel arrays: a tags array, a labels array and a classes array next to tabIcons. That would remove the repeated addTab lines, but it makes the index problem worse rather than fixing it, because four arrays would then have to stay aligned instead of one array and four literals. I also considered a Java enum. It would work, but an enum is heavier than this needs, and it would suggest that other code can refer to tabs by constant, which nothing does. A plain nested class with package-visible final fields fits the file's simple style and keeps everything private to the activity.

The fragment field gets the type Class<? extends Fragment>, using the support library Fragment, which means one new import of android.support.v4.app.Fragment. FragmentTabHost itself takes an unbounded Class<?>. The narrower type costs nothing, because the tab host builds support fragments from these classes, so NearbyFragment, MessageListFragment, DiscoverFragment and SelfFragment are probably all support fragments already. If one turned out not to be, the compiler would now say so, instead of the app failing when that tab is first opened. That is a useful side effect, but I still need to confirm it compiles against the four classes.

The inflater field is a smaller piece of the same awkwardness. initTabs assigns it, and createTabView is its only reader, so createTabView quietly depends on initTabs having run first. Since both exist only to build tab indicators, I will make the inflater a local in initTabs and pass it to createTabView as a parameter. createTabView keeps its body, including the setBounds comment, which stays true. Only its signature gains the LayoutInflater argument. Both members are private, so no other file can depend on them.

What must not change is everything the tab host sees. The tags stay "nearby", "message", "found" and "self". Other code, or FragmentTabHost's saved state, may key on those strings through the current tab tag, so they are copied exactly. The order stays nearby, message, found, self, because the loop walks TABS front to back just as the four calls ran top to bottom. Each entry pairs the same icon, label and class as today: tab_nearby_selector with make_friends and NearbyFragment, tab_message_selector with message and MessageListFragment, tab_follow_selector with found and DiscoverFragment, and tab_self_selector with self and SelfFragment. The bundle stays null for every tab.

Two short traces to check this. Under the present lines, the third addTab call builds a spec tagged "found" whose indicator is createTabView(R.drawable.tab_follow_selector, R.string.found), and its fragment is DiscoverFragment. Under the new lines, the third loop pass reads TABS[2] and produces exactly the same spec, indicator and class. Now take a maintainer adding a fifth tab. Today that needs a new drawable in tabIcons, a new addTab line that uses index 4, and an updated comment, three things that can drift apart. Afterwards it is one new TabEntry line in TABS, and there is no index anywhere to get wrong.

Could the static array cause trouble with the resource ids? R.drawable and R.string fields are constant ints in an application module, so using them in a static initializer is fine and happens at class load, long before onCreate. The array is built whether or not the user is logged in. That is only four tiny objects, and nothing in the login branch of onCreate touches it. TabEntry is declared at the bottom of the class, after the array that uses it. Java allows that forward reference to a nested type, so the table can stay next to the other fields where the old tabIcons was.

The rest of onCreate does not change. The login check, setContentView, the action bar settings and the UpdateChecker creation and release all stay. releaseUpdateChecker and onBackPressed are also left alone; the new nested class simply goes after onBackPressed at the end of the class. ChatFragment and StartupActivity only start MainActivity with a plain Intent, so nothing about how the activity is launched changes.

For a test, the most useful check is an instrumentation or Robolectric test that starts MainActivity with a logged-in session. It should check that the tab host has exactly four tabs, that their tags in order are nearby, message, found and self, and that selecting each tab places the expected fragment class in android.R.id.tabcontent. A second assertion could check that the text view in each indicator shows the expected label string. That pins down the pairing of tag, label and fragment that the table now holds, so a later reordering of TABS would fail loudly.

Once this is done, the tab setup reads as data plus one loop. It holds the same four tabs, built in the same order with the same tags, and it has a single place to edit when the tab bar changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +36,16 @@
 
 	private FragmentTabHost tabHost;
 
-	private LayoutInflater inflater;
-
 	private UpdateChecker updateChecker;
 
 	/**
-	 * Indexed in tab order by initTabs: 0 nearby, 1 message, 2 found, 3 self.
+	 * Tabs in display order. Each entry holds the tag, icon, label and fragment of one tab.
 	 */
-	private int[] tabIcons = {
-			R.drawable.tab_nearby_selector,
-			R.drawable.tab_message_selector,
-			R.drawable.tab_follow_selector,
-			R.drawable.tab_self_selector
+	private static final TabEntry[] TABS = {
+			new TabEntry("nearby", R.drawable.tab_nearby_selector, R.string.make_friends, NearbyFragment.class),
+			new TabEntry("message", R.drawable.tab_message_selector, R.string.message, MessageListFragment.class),
+			new TabEntry("found", R.drawable.tab_follow_selector, R.string.found, DiscoverFragment.class),
+			new TabEntry("self", R.drawable.tab_self_selector, R.string.self, SelfFragment.class)
 	};
 
 	@Override
@@ -79,19 +78,19 @@
 	}
 
 	private void initTabs() {
-		inflater = LayoutInflater.from(this);
+		LayoutInflater inflater = LayoutInflater.from(this);
 
 		tabHost = (FragmentTabHost) findViewById(R.id.tabhost);
 		// setup must run before any addTab call. Tab fragments are placed in
 		// android.R.id.tabcontent inside activity_main.
 		tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-		tabHost.addTab(tabHost.newTabSpec("nearby").setIndicator(createTabView(tabIcons[0], R.string.make_friends)), NearbyFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("message").setIndicator(createTabView(tabIcons[1], R.string.message)), MessageListFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("found").setIndicator(createTabView(tabIcons[2], R.string.found)), DiscoverFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("self").setIndicator(createTabView(tabIcons[3], R.string.self)), SelfFragment.class, null);
+		for (TabEntry tab : TABS) {
+			View indicator = createTabView(inflater, tab.iconRes, tab.labelRes);
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(indicator), tab.fragmentClass, null);
+		}
 	}
 
-	private View createTabView(int img, int txt) {
+	private View createTabView(LayoutInflater inflater, int img, int txt) {
 		View tabView = inflater.inflate(R.layout.tab_item, null);
 		TextView tabTv = (TextView) tabView.findViewById(R.id.tv_tab);
 		tabTv.setText(txt);
@@ -117,4 +116,25 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Everything needed to add one tab to the tab host.
+	 */
+	private static final class TabEntry {
+
+		final String tag;
+
+		final int iconRes;
+
+		final int labelRes;
+
+		final Class<? extends Fragment> fragmentClass;
+
+		TabEntry(String tag, int iconRes, int labelRes, Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 }
